The due dates note contradicts itself. Salary, house property and similar income appear under both 31st July and 30th September, a turnover of exactly 1 crore falls under neither, and professionals above 25 Lac are left to a footnote. Each individual or HUF should find one date that agrees with the tax audit rule.

The text put into label2 is meant to sort individuals and HUFs into two groups, but its two lists share their first four entries. Salary, other sources, house property and capital gain stand under section A with 31st July and again under section B with 30th September; only entry e differs. Nothing says that the list in B is cumulative, so someone with just a salary matches both sections. The real dividing line is whether 44AB applies, and that is only spelled out in the note further down.

The thresholds have gaps too. Section A says turnover LESS than 1 crore and section B says MORE than 1 crore, so a business at exactly 1 crore has no date, although the note applies 44AB only above 1 crore. A doctor with professional income of 30 Lac finds no entry of their own in either list; if they read themselves as a business below 1 crore they land on 31st July, while the note says 30th September for anything over 25 Lac.

I make section B depend only on what triggers the audit: business turnover above 1 crore or professional income above 25 Lac, with or without other income. Section A then covers people whose income comes only from the listed kinds, with business turnover up to 1 crore and professional income up to 25 Lac. A salary alone now gives 31st July only, exactly 1 crore gives 31st July, and 30 Lac of professional income gives 30th September. Adding one more caveat to the note would be smaller, but the overlapping lists would still be the first thing read. The dates and limits are the ones the text already uses; whether they match current law is a separate question that I leave alone.

The contradiction is easy to miss in one very long literal, so I hold the body in a constant laid out line by line, with the comment about its contents beside it. The pieces are all literals, so it is still a single compile-time string. The company section, the note and the closing advice keep their wording, and label2 still feeds the String2 extra. A test should click the view and check that Salary occurs once in label2, that both limits appear in both sections, and that String2 equals label2.

@@ -14,6 +14,29 @@
 
 final  class DueDatesClickListener implements View.OnClickListener
 {
+    // The body gives two filing deadlines for individuals and HUFs, split by whether the tax audit
+    // rule applies to them, a separate one for companies, and a note on when that rule applies to
+    // business and professional income. The limits in A and B must agree with that note.
+    private static final String DUE_DATES_BODY =
+        "\nA) Due Date of Filing Income Tax Return is 31st July if,\n\n"
+        + "Any Individual or HUF earning only from one or more of\n"
+        + "a) Salary\n"
+        + "b) Income from Other source\n"
+        + "c) House Property Income\n"
+        + "d) Income from Capital Gain\n"
+        + "e) Business Income with Turnover up to 1 crore\n"
+        + "f) Professional Income up to 25 Lac\n\n\n"
+        + "B) Due Date of Filing Income Tax Return is 30th September if,\n\n"
+        + "Any Individual or HUF is earning\n"
+        + "a) Business Income with Turnover MORE than 1 crore or\n"
+        + "b) Professional Income MORE than 25 Lac\n"
+        + "with or without any other income, since 44AB (Tax Audit) is applicable.\n\n\n"
+        + "C) For filing Return of any Company, the Due date is 30th September\n\n\n"
+        + "***PLEASE NOTE***\n\n"
+        + "44AB (Tax Audit) is applicable if any Individual or HUF earning Business Income more than 1 crore however, in case of Professionals like CA or Doctor etc 44AB is applicable if their Bussiness/Professional Income is more than 25 Lac hence, Due Date for Filing Return is 30th September.\n\n"
+        + "*****NOTE END*****\n\n\n"
+        + "It is pertinant to note that, the Tax Consultant should always insist his client to file Tax Audit (44AB) Return on or before 30th September prior to anyother return so as to save him from maximum penalty of Rs.1,50,000 or 1% of one crore, other returns could be delayed as the penalty portion is very less as compared to Tax Audit Return.";
+
     private final Context context;
     /**
      * Host activity; it both receives the label text and performs the launch.
@@ -31,10 +54,7 @@
     {
       Intent intent = new Intent(context, Dt1.class);
       tax.label1 = "Due Dates of Return";
-      // The body gives two filing deadlines for individuals and HUFs, a separate one for
-      // companies, and a note on when the tax audit rule applies to business and professional
-      // income.
-      tax.label2 = "\nA) Due Date of Filing Income Tax Return is 31st July if,\n\nAny Individual or HUF earning\na) Salary\nb) Income from Other source\nc) House Property Income\nd) Income from Capital Gain and\ne) Business Income with Turnover LESS than 1 crore\n\n\nB) Due Date of Filing Income Tax Return is 30th September if,\n\nAny Individual or HUF is earning\na) Salary\nb) Income from Other source\nc) House Property Income\nd) Income from Capital Gain and\ne) Business Income with Turnover MORE than 1 crore, since 44AB (Tax Audit) is applicable however. \n\n\nC) For filing Return of any Company, the Due date is 30th September\n\n\n***PLEASE NOTE***\n\n44AB (Tax Audit) is applicable if any Individual or HUF earning Business Income more than 1 crore however, in case of Professionals like CA or Doctor etc 44AB is applicable if their Bussiness/Professional Income is more than 25 Lac hence, Due Date for Filing Return is 30th September.\n\n*****NOTE END*****\n\n\nIt is pertinant to note that, the Tax Consultant should always insist his client to file Tax Audit (44AB) Return on or before 30th September prior to anyother return so as to save him from maximum penalty of Rs.1,50,000 or 1% of one crore, other returns could be delayed as the penalty portion is very less as compared to Tax Audit Return.";
+      tax.label2 = DUE_DATES_BODY;
       intent.putExtra("String1", tax.label1);
       intent.putExtra("String2", tax.label2);
       tax.startActivity(intent);
